On a profile, each tab (posts, collected, for sale) loads further pages by appending whatever arrives to the list as it stands at that moment. If the same page is requested twice, its items appear twice. If the list is reloaded while a page is on its way, the late page lands on the wrong list and moves the cursor with it, so items are skipped.

A page should only be added to the list position it was requested for. Otherwise it should be discarded, leaving the list, cursor and has-more flag alone, while the loading indicator still clears. Failed requests should behave as they do today.

The profile paging body works with two views of the same state. `current` is the `ProfileUiState` passed in when the work is created, and it supplies both the selected tab and the cursor for the request. `uiState` is the live flow, and it supplies the list that the page is appended to. Between those two reads sits a suspending repository call, so the live state can change after the cursor is chosen and before the page arrives.

Nothing on the success path checks for that change. The posts branch sets `posts = it.posts + data.posts` and overwrites `postsHasMore` and `postsNextCursor` from the response, whatever `it` contains by then. The collected and for-sale branches do the same with their own fields. The append is therefore correct only if the live list still ends where the snapshot's list ended, and that assumption is never tested.

The simplest failure is two requests made from the same snapshot. Say the posts tab holds 20 posts with cursor "c2" and more available, and the page behind "c2" has 10 posts and next cursor "c3". Under the present lines the first response gives 30 posts and cursor "c3". The second response carries the same 10 posts and is appended as well, so the tab ends with 40 posts, 10 of them duplicates.

The second failure is less visible and worse. Suppose a request goes out with cursor "c4" from a list of 40 posts, and a reload resets the live list to 20 posts with cursor "c2" before the response arrives. The old page of 10 is then appended to the 20 and the cursor becomes "c5". The tab shows 30 posts with a hole of 20 in the middle, and since the cursor is already past the hole, further paging never fills it.

The fix I want is a comparison at the moment the page is applied: is the live state at the same paging position as the snapshot? If it is, the page is the true continuation and is appended. If it is not, the page is discarded. In the duplicate example the second response then finds "c3" where it expects "c2", so the tab stays at 30 posts. In the reload example it finds "c2" where it expects "c4", so the tab keeps its 20 posts and the next request continues from "c2".

For the position I use the cursor together with the has-more flag. The cursor alone covers the examples above, but it is weak when it is null. Take an empty tab with a null cursor and has-more true, whose only page holds 3 posts and comes back with has-more false and a null next cursor. Two such requests both see a null cursor, and the present lines end with 6 posts. With the flag in the comparison, the second response finds false where the snapshot has true, so the tab keeps 3.

One case remains that this position cannot tell apart. If the snapshot already has a null cursor and has-more false, and the response brings exactly those values back, the state looks the same before and after. A caller that pages on from such a state repeats the request with nothing in the state to mark it, and the page is appended as it is today. I accept that, because closing it needs either an item identity or an extra field in `ProfileUiState`, and both reach beyond this body.

Comparing the lists themselves is the obvious alternative, and I reject it. The live list can probably change for reasons unrelated to paging, such as an updated count on one post, and a valid page would then be thrown away. The cursor and flag describe only the paging position. They also give the right answer when a reload returns to the same cursor, because the requested page is then still the correct continuation of the reloaded list.

Another option is to read the cursor from `uiState` just before the request instead of from `current`. That narrows the window but does not close it, because the state can still move during the request itself. Refusing to start while the loading flag is set is also tempting. However, the caller may already set that flag before it starts this work, in which case the guard would block every load, and the guard does nothing about a reload. Checking on arrival handles both situations without any assumption about the caller.

The comparison has to sit inside the `update` lambda, not in front of it. `update` re-runs its lambda when another writer gets in first, so a check inside always judges the same state value that it modifies. A check made before the call could pass, lose a race, and still append to the wrong list. The lambda has no side effects, so running it again is harmless.

The three branches are the same sequence with different field names, and adding the check to each copy would give three places to keep in step. I prefer one private helper, `loadProfilePage`, that owns the sequence: raise the loading flag, run the request, compare positions, append or discard, clear the flag. Each tab supplies only how to read its position, how to set its flag, which request to run and how to append. The item types stay inferred from the repository calls, so I need no new type names except `MutableStateFlow`, which has to be imported for the helper's parameter.

The loading flag must be cleared for a discarded page too, otherwise the tab could show a spinner forever. The helper therefore first derives a state with the flag off and then decides whether to append to it. This can clear the flag while another request for the same tab is still running, but the present success path already does that, so I do not make it worse. A failed request keeps its present treatment: the list, cursor and has-more flag stay and only the flag for that tab is cleared.

What a caller can notice is that a successful response no longer always lengthens the list. A discarded page is not requested again automatically. The next paging request uses the live cursor, provided the caller takes a fresh snapshot for it, which is probably what happens when the user scrolls, though it is worth checking. The comment above the `when` currently says that new items are appended to the latest list, so it has to state the condition as well.

Tests should use a repository whose responses can be held back. For each tab I would pin four results: one request appends its page and moves the cursor, two requests from one snapshot append it once, a reload during the request leaves the reloaded list and cursor untouched, and a failure changes nothing but the flag. Every case should also assert that the loading flag ends as false. Running all of them on all three tabs matters because the field names are passed in by hand, and reading the position of one tab while appending to another would still compile.

@@ -67,6 +67,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import m3.q_2
@@ -134,6 +135,32 @@
      * returned.
      */
     constructor(job: c1_2, block: suspend (Any?) -> Any?) : this(null, job, block, 23)
+
+    /**
+     * Kind 11 loads one page of a profile tab through this. position reads the tab's cursor and
+     * has-more flag. The page is appended only while the latest state has the same position as
+     * snapshot, which the request was made from. Otherwise the page is dropped.
+     */
+    private suspend fun <T> loadProfilePage(
+        uiState: MutableStateFlow<ProfileUiState>,
+        snapshot: ProfileUiState,
+        position: (ProfileUiState) -> Any?,
+        setLoading: (ProfileUiState, Boolean) -> ProfileUiState,
+        request: suspend () -> Result<T>,
+        append: (ProfileUiState, T) -> ProfileUiState,
+    ) {
+        uiState.update { setLoading(it, true) }
+        request().onSuccess { page ->
+            uiState.update { latest ->
+                // Compared inside update, so a concurrent write makes the check run again. The
+                // loading flag is cleared whether or not the page is used.
+                val idle = setLoading(latest, false)
+                if (position(latest) == position(snapshot)) append(idle, page) else idle
+            }
+        }.onFailure {
+            uiState.update { setLoading(it, false) }
+        }
+    }
 
     /**
      * The argument must match the kind: a CoroutineScope for kinds 0, 4 and 19, a WriterScope for
@@ -306,55 +333,59 @@
             val repository = viewModel.followRepository
             val uiState = viewModel.stateFlow
             // Ordinals 0, 1 and 2 page posts, collected and for sale. The cursor comes from the
-            // snapshot passed in, and new items are appended to the latest list. On failure the
+            // snapshot passed in, and new items are appended to the latest list only if that list
+            // is still at the snapshot's position. On failure, or when the position has moved, the
             // list is kept and only the loading flag is cleared.
             when (current.selectedTab.ordinal) {
                 0 -> {
-                    uiState.update { it.copy(isLoadingPosts = true) }
-                    repository.loadPosts(userId, current.postsNextCursor).onSuccess { data ->
-                        uiState.update {
+                    loadProfilePage(
+                        uiState,
+                        current,
+                        position = { it.postsNextCursor to it.postsHasMore },
+                        setLoading = { state, loading -> state.copy(isLoadingPosts = loading) },
+                        request = { repository.loadPosts(userId, current.postsNextCursor) },
+                        append = { state, data ->
                             // Appending means 20 loaded posts plus a page of 10 leaves 30, with
                             // the cursor moved on to the page's next cursor.
-                            it.copy(
-                                posts = it.posts + data.posts,
+                            state.copy(
+                                posts = state.posts + data.posts,
                                 postsHasMore = data.hasMore,
                                 postsNextCursor = data.nextCursor,
-                                isLoadingPosts = false,
                             )
-                        }
-                    }.onFailure {
-                        uiState.update { it.copy(isLoadingPosts = false) }
-                    }
+                        },
+                    )
                 }
                 1 -> {
-                    uiState.update { it.copy(isLoadingCollected = true) }
-                    repository.loadCollected(userId, current.collectedNextCursor).onSuccess { data ->
-                        uiState.update {
-                            it.copy(
-                                collected = it.collected + data.posts,
+                    loadProfilePage(
+                        uiState,
+                        current,
+                        position = { it.collectedNextCursor to it.collectedHasMore },
+                        setLoading = { state, loading -> state.copy(isLoadingCollected = loading) },
+                        request = { repository.loadCollected(userId, current.collectedNextCursor) },
+                        append = { state, data ->
+                            state.copy(
+                                collected = state.collected + data.posts,
                                 collectedHasMore = data.hasMore,
                                 collectedNextCursor = data.nextCursor,
-                                isLoadingCollected = false,
                             )
-                        }
-                    }.onFailure {
-                        uiState.update { it.copy(isLoadingCollected = false) }
-                    }
+                        },
+                    )
                 }
                 2 -> {
-                    uiState.update { it.copy(isLoadingForSale = true) }
-                    repository.loadForSale(userId, current.forSaleNextCursor).onSuccess { data ->
-                        uiState.update {
-                            it.copy(
-                                forSale = it.forSale + data.posts,
+                    loadProfilePage(
+                        uiState,
+                        current,
+                        position = { it.forSaleNextCursor to it.forSaleHasMore },
+                        setLoading = { state, loading -> state.copy(isLoadingForSale = loading) },
+                        request = { repository.loadForSale(userId, current.forSaleNextCursor) },
+                        append = { state, data ->
+                            state.copy(
+                                forSale = state.forSale + data.posts,
                                 forSaleHasMore = data.hasMore,
                                 forSaleNextCursor = data.nextCursor,
-                                isLoadingForSale = false,
                             )
-                        }
-                    }.onFailure {
-                        uiState.update { it.copy(isLoadingForSale = false) }
-                    }
+                        },
+                    )
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
